The detail screen treats every finished load as the first one. When a record is loaded again on the same open screen, results of the earlier load stay behind: the no-access or deleted view remains over a record that now opens, the apply button stays hidden, an old storage tip stays up, and page-change handling is registered twice. A waiting feedback survey can also fire for a replaced or deleted record. Each load result should fully decide these parts of the screen, with at most one survey waiting, for the current record. A first load and the title handling should stay as they are.

`onEngineStateChanged` turns engine transitions into views on the held activity. It is written as if each outcome arrives once per screen. The lines themselves contradict that, because the Loaded branch starts by setting `view.loadFailView` to `View.GONE`, which only matters when a failed load came first. So repeated loads are expected, but of the status views only the failure view is ever cleaned up.

The clearest gap is in the three status views. The no-access case sets `noRightsView` to `View.VISIBLE`, the Deleted case sets `deletedView` to `View.VISIBLE`, and the Loaded branch resets neither of them. Take a user whose first load yields a `NoAccessFlashMinutes` and whose second load, after access is granted, yields a normal record. Under the present lines `loadFailView` is `GONE`, `noRightsView` is still `VISIBLE`, and the pages are built underneath it. Under the new lines all three status views are `GONE` before the pages are built.

I want one place that decides which status view is up, so I add `showStatusView`, which takes the view to show or null for none. It walks over `loadFailView`, `noRightsView` and `deletedView` and compares each by identity with the argument. The alternative is to add the missing `GONE` assignments to each branch, but that is how the gap arose: every new status view would need a matching line in every other branch. With a single list, a branch names only what it wants to see.

The contents of the no-access view have the same flaw one level down. `applyRightsButton` is only ever set to `GONE` there, and `outOrgTipText` only ever to `VISIBLE`. Suppose the first result has `isSameOrg` false and the second has it true, with a `bizType` that is not a live replay. Today the button stays hidden and the other-organisation tip stays up, so a user who may apply has no way to do it. The new code derives both visibilities from the current record, which gives a visible button and a hidden tip.

I keep the conditions exactly as they are. Only an explicit false in `isSameOrg` counts as another organisation, so null still leaves the button available, and both `LiveReplayByAnchor` and `LiveReplayByAudience` hide it. The tip text is still replaced only when `orgName` is not empty. I move this block into `showNoAccess`, because the visibility rules read better as two named booleans than as assignments that override each other. On a first load the result should be the same, assuming the layout starts with the button shown and the tip hidden. The present code implies that by only ever changing them the other way, but it is worth confirming in the layout.

The storage tip is subtler. An empty `alertMessage` hides `storageExpiredContainer`, but a null one skips the whole block and leaves the container as it was. If one load has the message "Expires soon" and the next has null, the second record is shown with the first record's warning. Treating null like empty fixes that. `StringUtils2.isEmpty` is already given nullable strings in this class, for example the server message in `requestPermission`, so the separate null check can go. On a first load this only hides a container that is probably hidden already.

The feedback task needs more care, because it outlives the callback that creates it. `TaskFeedbackRunnable` is built with the loaded record, but only when `view.pendingRunnable` is null, so a second load reuses the runnable that holds the first record. The comment above it says the survey comes ten seconds later. If a record loads at second 0 and again at second 4, the same runnable is queued twice and runs at seconds 10 and 14, both times with the record from second 0. With the new code only the task from second 4 remains; it runs at second 14 and holds the record from that load.

To get there I add `cancelPendingFeedback`, which removes the runnable from the main handler and clears `view.pendingRunnable`. Clearing the reference matters as much as removing the callback, since a kept reference is what ties later surveys to an old record. I considered keeping the runnable and having it look up the current record when it runs, but that means changing the activity's inner class, and the task would still be queued once per load.

I cancel at three moments. Entering Loading is the first, because from then on the old record is being replaced. If that load fails, the user sees the failure view and should not be asked about a record that is no longer on screen. Deleted is the second, and it can arrive from any previous state, so a task from a loaded record may still be waiting then. The third is just before a new task is created, which keeps the limit of one task even if this listener joined too late to see Loading. I do not cancel on every transition, because I have no reason to drop a survey for a state this method ignores.

The page-change listener accumulates too. Each Loaded result with access adds a new `TranslatePageChangeListener` to the same `viewPager`, so after two such loads a swipe is handled twice. I remember the current listener in a private property, remove it with `removeOnPageChangeListener` and register a new instance. Keeping one instance for the presenter's whole life would be shorter, but the listener may hold state of its own, and a fresh one per load matches what happens now.

The link page has a smaller version of the problem. When `linksVisible` is false, the tab strip is hidden and no link page is created, but `view.linkFragment` still points at the page from an earlier load. Anything that goes through that property would then update a fragment that is not among the new pages. Setting it to null matches what a first load without links leaves behind.

Some things I leave alone on purpose. `hideTitleViews` is still called for no access, failure and deletion, and I know of no counterpart here that brings the title back, so a later success probably needs something from the title fragment itself. That is a separate change. `FlashMinutesPagerAdapter` should also be checked for how it treats fragments from an earlier adapter on the same fragment manager, since that depends on its base class. Neither point makes the cleanup here less correct.

Nothing changes for callers. The activity creates one presenter lazily for itself, and the resource-admin and keyword-search callbacks each receive that presenter in their constructor. The constructor, `view` and the public methods keep their signatures, and everything I add is private. I also correct the comments that would become false, namely the ones saying that Loading changes nothing, that null leaves the tip container unchanged, and that the runnable is reused.

Tests should drive `onEngineStateChanged` through pairs of results on one presenter. No access followed by a normal record must leave all three status views `GONE`, and Deleted after a failure must show only `deletedView`. Other organisation followed by same organisation must bring the apply button back, except for a live replay. A message followed by null must hide the tip container. For feedback, two loads within ten seconds must run one survey with the second record, and a load followed by Deleted must run none. A single load of each kind should be covered as well, so that the first-load behaviour stays fixed.

@@ -5,8 +5,10 @@
  * Leaving Loading for Loaded either shows the no-access view or builds the player, controller,
  * word-record and optional link pages, wires the translate listeners, shows any storage tip and
  * schedules a delayed feedback task. Leaving Loading for Init shows the load-failure view, and
- * Deleted shows the deleted view. requestPermission sends a permission request and reports the
- * result with toasts.
+ * Deleted shows the deleted view. A record can be loaded more than once on the same screen, so
+ * each result also clears what an earlier one left behind: status views, tips, the page listener
+ * and a feedback task that is still waiting. requestPermission sends a permission request and
+ * reports the result with toasts.
  */
 package com.alibaba.dingtalk.flashminutes.detail.activity
 
@@ -58,6 +60,11 @@
      * files reach the activity through this property.
      */
     internal val view: FlashMinutesDetailActivity = mView
+    /**
+     * Listener registered on the view pager by the latest successful load; kept so that the next
+     * load can replace it instead of adding a second one.
+     */
+    private var translatePageChangeListener: FlashMinutesDetailActivity.TranslatePageChangeListener? = null
 
     fun loadFlashMinutes2(params: FlashMinutesDetailParams?) {
         // Registration and the listener are added before the id check, so even with a missing id
@@ -76,12 +83,15 @@
     }
 
     override fun onEngineStateChanged(oldState: FlashMinutesEngine.FlashMinutesState, newState: FlashMinutesEngine.FlashMinutesState) {
-        // Entering Loading changes nothing; the UI changes only when Loading ends or when Deleted
+        // Entering Loading changes no view; the UI changes only when Loading ends or when Deleted
         // is entered.
         if (newState == FlashMinutesEngine.FlashMinutesState.Loading) {
+            // The record on screen is about to be replaced, so its survey must not fire any more.
+            cancelPendingFeedback()
             return
         } else if (oldState == FlashMinutesEngine.FlashMinutesState.Loading && newState == FlashMinutesEngine.FlashMinutesState.Loaded) {
-            view.loadFailView?.visibility = View.GONE
+            // An earlier load may have ended in failure, no access or deletion.
+            showStatusView(null)
             val flashMinutes = FlashMinutesEngine.getInstance().getFlashMinutes()
             // Comparing with true treats a missing record or plugin as not video, so the player is
             // hidden and the app bar collapsed.
@@ -109,34 +119,7 @@
             // A record without access shows the no-rights view and returns before any fragment,
             // pager, translate listener, tip or feedback task is set up.
             if (flashMinutesNoPermission is NoAccessFlashMinutes) {
-                view.let {
-                    it.noRightsView?.visibility = View.VISIBLE
-                    //跨组织
-                    if (flashMinutesNoPermission.uniqueInfo.isSameOrg == false) {
-                        // Only an explicit false hides the apply button here; a null isSameOrg
-                        // leaves it visible.
-                        it.applyRightsButton?.visibility = View.GONE
-                        it.outOrgTipText?.visibility = View.VISIBLE
-
-                        val orgname = flashMinutesNoPermission.uniqueInfo.orgName
-                        // The tip text is replaced only when an org name exists; otherwise the
-                        // view keeps its existing text.
-                        if (StringUtils2.isEmpty(orgname).not()) {
-                            it.outOrgTipText?.text = it.getString(AppResources11.StringIds.dt_flash_minutes_org_no_permission_tip, orgname)
-                        }
-                    }
-
-                    //直播回放
-                    if (flashMinutesNoPermission.uniqueInfo.bizType == FlashMinutesBizType.LiveReplayByAnchor ||
-                            flashMinutesNoPermission.uniqueInfo.bizType == FlashMinutesBizType.LiveReplayByAudience) {
-                        // Live replays, from either the anchor or the audience side, also hide the
-                        // apply button.
-                        it.applyRightsButton?.visibility = View.GONE
-                    }
-
-                    it.titleFragment?.hideTitleViews()
-                    it.requestResourceAdmin()
-                }
+                showNoAccess(flashMinutesNoPermission)
                 return
             }
 
@@ -164,6 +147,8 @@
             // page.
             if (linksVisible == false) {
                 view.tabStrip?.visibility = View.GONE
+                // The link page of an earlier load is not among the new pages, so drop it.
+                view.linkFragment = null
             } else {
                 view.tabStrip?.visibility = View.VISIBLE
                 view.linkFragment = FlashMinutesLinkFragment()
@@ -198,7 +183,14 @@
             view.viewPager?.adapter?.notifyDataSetChanged()
 
             //keyword functions
-            view.viewPager?.addOnPageChangeListener(FlashMinutesDetailActivity.TranslatePageChangeListener())
+            // The view pager outlives a single load, so the listener of the previous load is taken
+            // off before the new one is registered.
+            translatePageChangeListener?.let {
+                view.viewPager?.removeOnPageChangeListener(it)
+            }
+            translatePageChangeListener = FlashMinutesDetailActivity.TranslatePageChangeListener().also {
+                view.viewPager?.addOnPageChangeListener(it)
+            }
 
             //translate functions
             FlashMinutesEngine.getInstance().getFlashMinutes()?.getTranslateSertvice()?.addTraslateStateChangeListener(view)
@@ -218,15 +210,13 @@
                 view.storageExpiredContainer?.visibility = View.VISIBLE
             } else {
                 val alertMsg = FlashMinutesEngine.getInstance().getFlashMinutes()?.getInfoService()?.getInfo()?.alertMessage
-                // A null alert message leaves the container's visibility unchanged, while an empty
-                // one hides it.
-                if (alertMsg != null) {
-                    if (StringUtils2.isEmpty(alertMsg).not()) {
-                        view.contentText?.text = alertMsg
-                        view.storageExpiredContainer?.visibility = View.VISIBLE
-                    } else {
-                        view.storageExpiredContainer?.visibility = View.GONE
-                    }
+                // A null or empty alert message hides the container, so the tip of an earlier
+                // load does not stay up for a record that has none.
+                if (StringUtils2.isEmpty(alertMsg).not()) {
+                    view.contentText?.text = alertMsg
+                    view.storageExpiredContainer?.visibility = View.VISIBLE
+                } else {
+                    view.storageExpiredContainer?.visibility = View.GONE
                 }
             }
 
@@ -239,11 +229,11 @@
 
             if (FlashMinutesDetailActivity.isCurrentUserCreator()) {
                 //10秒后再提交问卷
-                if (view.pendingRunnable == null) {
-                    // The runnable is created once and then reused; by this point the record is
-                    // the loaded one, since the no-access case has already returned.
-                    view.pendingRunnable = view.TaskFeedbackRunnable(flashMinutesNoPermission)
-                }
+                // The runnable holds the record it asks about, so every load creates its own and
+                // at most one is waiting. By this point the record is the loaded one, since the
+                // no-access case has already returned.
+                cancelPendingFeedback()
+                view.pendingRunnable = view.TaskFeedbackRunnable(flashMinutesNoPermission)
 
                 flashMinutesNoPermission?.uniqueInfo?.let { uniqueInfo2 ->
                     if (uniqueInfo2.isOfflineFlashMinutes) {
@@ -271,17 +261,14 @@
         } else if (oldState == FlashMinutesEngine.FlashMinutesState.Loading && newState == FlashMinutesEngine.FlashMinutesState.Init) {
             // Going from Loading back to Init means the load failed, so the title views are hidden
             // and the failure view is shown.
-            view.let {
-                it.titleFragment?.hideTitleViews()
-                it.loadFailView?.visibility = View.VISIBLE
-            }
+            view.titleFragment?.hideTitleViews()
+            showStatusView(view.loadFailView)
         } else if (newState == FlashMinutesEngine.FlashMinutesState.Deleted) {
-            // Unlike the other branches, Deleted is handled whatever the previous state was.
-            view.let {
-                it.loadFailView?.visibility = View.GONE
-                it.titleFragment?.hideTitleViews()
-                it.deletedView?.visibility = View.VISIBLE
-            }
+            // Unlike the Loaded and Init branches, Deleted is handled whatever the previous state
+            // was, so the survey of a loaded record can still be waiting here.
+            cancelPendingFeedback()
+            view.titleFragment?.hideTitleViews()
+            showStatusView(view.deletedView)
         }
     }
 
@@ -318,5 +305,54 @@
         })
     }
 
+    /**
+     * Shows the no-rights view for a record the user may not open. Every visibility is set in both
+     * directions, so the result does not depend on what an earlier load left on the screen.
+     */
+    private fun showNoAccess(flashMinutes: NoAccessFlashMinutes) {
+        val uniqueInfo = flashMinutes.uniqueInfo
+        //跨组织
+        // Only an explicit false counts as another organisation; a null isSameOrg does not.
+        val isOutOrg = uniqueInfo.isSameOrg == false
+        //直播回放
+        // Live replays count from either the anchor or the audience side.
+        val isLiveReplay = uniqueInfo.bizType == FlashMinutesBizType.LiveReplayByAnchor ||
+                uniqueInfo.bizType == FlashMinutesBizType.LiveReplayByAudience
+
+        showStatusView(view.noRightsView)
+        view.applyRightsButton?.visibility = if (isOutOrg || isLiveReplay) View.GONE else View.VISIBLE
+        view.outOrgTipText?.visibility = if (isOutOrg) View.VISIBLE else View.GONE
+
+        val orgname = uniqueInfo.orgName
+        // The tip text is replaced only when an org name exists; otherwise the view keeps its
+        // existing text.
+        if (isOutOrg && StringUtils2.isEmpty(orgname).not()) {
+            view.outOrgTipText?.text = view.getString(AppResources11.StringIds.dt_flash_minutes_org_no_permission_tip, orgname)
+        }
+
+        view.titleFragment?.hideTitleViews()
+        view.requestResourceAdmin()
+    }
+
+    /**
+     * Shows the given status view and hides the other ones; null hides all of them.
+     */
+    private fun showStatusView(statusView: View?) {
+        listOf<View?>(view.loadFailView, view.noRightsView, view.deletedView).forEach {
+            it?.visibility = if (it === statusView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes a waiting feedback task off the main handler and forgets it, so that the next load
+     * creates one for its own record. Does nothing when no task exists.
+     */
+    private fun cancelPendingFeedback() {
+        view.pendingRunnable?.let {
+            MainHandler3.getHandler().removeCallbacks(it)
+        }
+        view.pendingRunnable = null
+    }
+
     companion object
 }
